Choices on the teacher profile form disappear whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The nickname, email, school and remarks fields come back, but the chosen sex, teaching experience, subjects and avatar do not. After a camera shot, the app may also look for the photo under a different file name. Anything the user picked should survive recreation, including an avatar that has already been uploaded, so the form can be submitted without redoing every popup.

The form holds its state in two kinds of places. The nickname, email, school and remark fields are EditTexts. The platform saves and restores their text on its own when the activity is recreated. Everything chosen through a popup ends up in plain TextViews instead. mSex gets "男" or "女", tv_jiaoxuejianyan gets labels such as "3-5年", and mKemu gets the subject names joined with "、". A TextView does not keep its text across recreation unless it is configured to. The layout probably leaves that off, so those three come back with whatever the layout starts with, which is probably empty.

Several other pieces live only in instance fields: buffer with the comma-joined subject ids, faceUrl with the remote avatar url, and the bitmap shown in mHead. A recreated activity is a new object, so all of these start from scratch. buffer is null, faceUrl is null, and the avatar view shows its default image.

The camera path has a sharper problem. initView names tempFile with getPhotoFileName, which uses the current time to the second. The camera intent gets Uri.fromFile(tempFile) as EXTRA_OUTPUT. When the TAKE_PICTURE result arrives, onActivityResult feeds Uri.fromFile(tempFile) to the cropper. If the activity was destroyed while the camera app was in front, which happens easily because the camera needs a lot of memory, the new instance runs initView again and picks a fresh name. The camera wrote its photo under the old name, so the cropper is pointed at a file that does not exist.

Here is one concrete case. A user picks 女 and 3-5年, then selects subjects A (id 3) and B (id 5) and confirms. Today that leaves mKemu showing "A、B" and buffer holding "3,5". After a rotation, the nickname and email are still there. mSex, tv_jiaoxuejianyan and mKemu are probably empty, though, and buffer is null. Pressing submit stops at the first failing check with the toast "性别不能为空", and the user has to walk through three popups again. If the layout ever kept mKemu's text while buffer stayed null, the submit would reach buffer.toString() and crash. Restoring the two together avoids that mismatch.

I want the activity to write these values into the instance state bundle and read them back. Overriding onSaveInstanceState and onRestoreInstanceState fits best, because initView is called by the base class and I would rather not depend on how that class passes the saved bundle around. onRestoreInstanceState runs after onCreate and onStart, so the views and the fresh tempFile from initView already exist. It also runs before any pending activity result is delivered. That ordering matters: the restored tempFile name is in place by the time onActivityResult handles TAKE_PICTURE, so the cropper gets the file the camera actually wrote.

The saved values are the three TextView texts, buffer's string if buffer exists, tempFile's absolute path, faceUrl if an upload has succeeded, and the cropped avatar bitmap. The bitmap comes out of the cropper as a Parcelable under "data" and is requested at 150 by 150, so it is small enough for the bundle. The activity does not keep it anywhere today, so setImageToView needs to hold on to it in a new field at the point where it already calls mHead.setImageBitmap. I considered reloading the head file that saveMyBitmap writes. That would mean tracking its path and decoding it again, and saveMyBitmap can give up early when the file cannot be opened. Keeping the bitmap itself is simpler and always matches what is on screen.

I also save whether the subject panel mSubjectsDialog is open, because its visibility is not part of the saved view state either. The selection inside FilterView is another matter. initDialog rebuilds mFilterDatas and calls initData with nothing preselected, and I do not know the widget well enough to push a selection back into it. So after recreation the panel shows nothing ticked, while mKemu and buffer still hold the confirmed choice. Submitting directly works. If the user reopens the panel and confirms without ticking anything, the existing confirm handler replaces buffer and mKemu with the new, probably empty, selection, and the subject check then blocks the submit as it does today. That is consistent, just not ideal.

The avatar upload is the case I cannot fully carry over. uploadPic runs its request through OptData, and the callback assigns faceUrl on the instance that started it. If the activity is recreated while that request is in flight, the callback writes to the old object and the new one keeps the faceUrl that was saved, which is null if no earlier upload had finished. The restored bitmap would show an avatar that the submit does not send. This is the same behaviour the submit already has when it is pressed before the upload callback runs, so I accept it here rather than rework the upload flow. The task only promises an avatar that has already been uploaded.

The keys are private bundle keys used only inside this activity, so nothing stored or sent to a server changes. The submit still reads mSex, buffer, faceUrl and the rest exactly as before. Callers that start this activity with a plain intent from the login screen are unaffected, because on a first launch there is no saved state and onRestoreInstanceState is not called.

A few comments have to follow the new behaviour. The tempFile field says it is named once in initView. It now also takes back the saved name after recreation. The faceUrl and initView comments should mention the restore, and the header comment should say which choices are kept.

A test should pin down a few things. After the sex, experience, subjects (A and B) and a crop are chosen, recreating the activity leaves mSex at "女", mKemu at "A、B" and buffer at "3,5", and mHead still shows the bitmap. A tempFile name set before recreation is the one used when a TAKE_PICTURE result with RESULT_OK arrives afterwards. faceUrl survives only when an upload callback completed before the save. The submit map after recreation should contain sex 2 and focus_subject "3,5", just as it would without the recreation.

@@ -6,7 +6,8 @@
  * validates and submits the form. For the avatar, a camera shot or gallery pick goes to the
  * cropper, and onActivityResult passes the crop to setImageToView, which saves, shows and uploads
  * it. The upload callback sets faceUrl, and the submit sends it only if that callback has already
- * run.
+ * run. Choices held only in TextViews, the subject ids, the camera file, the cropped avatar and
+ * faceUrl are saved with the instance state and put back if the activity is recreated.
  */
 package com.teltalix.activity;
 
@@ -139,8 +140,9 @@
 	 */
 	private String uid = "1";
 	/**
-	 * Named once in initView, so every camera capture during this activity's life overwrites the
-	 * same file.
+	 * Named in initView, so every camera capture during this activity's life overwrites the same
+	 * file; a recreated activity takes the saved name back, so a capture started before the
+	 * recreation is still found.
 	 */
 	File tempFile;
 	/**
@@ -148,9 +150,23 @@
 	 */
 	private File file;
 	/**
-	 * Remote avatar url, null until an upload succeeds.
+	 * Remote avatar url, null until an upload succeeds; kept across recreation.
 	 */
 	private String faceUrl;
+	/**
+	 * Last cropped avatar shown in mHead, kept so it can be shown again after recreation.
+	 */
+	private Bitmap headBitmap;
+
+	// Instance state keys, used only by this activity.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_EXPERIENCE = "state_experience";
+	private static final String STATE_SUBJECT_NAMES = "state_subject_names";
+	private static final String STATE_SUBJECT_IDS = "state_subject_ids";
+	private static final String STATE_SUBJECTS_OPEN = "state_subjects_open";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_FACE_URL = "state_face_url";
+	private static final String STATE_HEAD = "state_head";
 
 	@Override
 	protected void initView() {
@@ -174,7 +190,8 @@
 		parentview = (RelativeLayout) findViewById(R.id.parent_tea);
 
 		// tempFile sits inside the directory created above, so this line must come after the
-		// mkdirs call.
+		// mkdirs call. After a recreation, onRestoreInstanceState replaces this name with the
+		// saved one.
 		tempFile = new File(file, getPhotoFileName());
 		mKemu = (TextView) findViewById(R.id.kemu2);
 		mSex = (TextView) findViewById(R.id.tv_sex_tea);
@@ -695,6 +712,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike the EditTexts, these TextViews do not keep their text across recreation, so the
+		// choices made through the popups and the subject panel are saved here.
+		outState.putString(STATE_SEX, mSex.getText().toString());
+		outState.putString(STATE_EXPERIENCE, tv_jiaoxuejianyan.getText().toString());
+		outState.putString(STATE_SUBJECT_NAMES, mKemu.getText().toString());
+		// buffer is saved together with mKemu, so the submit never sees one without the other.
+		if (buffer != null) {
+			outState.putString(STATE_SUBJECT_IDS, buffer.toString());
+		}
+		outState.putBoolean(STATE_SUBJECTS_OPEN, mSubjectsDialog.getVisibility() == View.VISIBLE);
+		// The camera may still be writing to this file when the activity is destroyed.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		// Only a finished upload is kept; one still running reports to the old instance.
+		if (faceUrl != null) {
+			outState.putString(STATE_FACE_URL, faceUrl);
+		}
+		if (headBitmap != null) {
+			outState.putParcelable(STATE_HEAD, headBitmap);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before any pending result reaches onActivityResult.
+		mSex.setText(savedInstanceState.getString(STATE_SEX));
+		tv_jiaoxuejianyan.setText(savedInstanceState.getString(STATE_EXPERIENCE));
+		mKemu.setText(savedInstanceState.getString(STATE_SUBJECT_NAMES));
+		String ids = savedInstanceState.getString(STATE_SUBJECT_IDS);
+		if (ids != null) {
+			buffer = new StringBuffer(ids);
+		}
+		if (savedInstanceState.getBoolean(STATE_SUBJECTS_OPEN)) {
+			mSubjectsDialog.setVisibility(View.VISIBLE);
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+		Bitmap head = (Bitmap) savedInstanceState.getParcelable(STATE_HEAD);
+		if (head != null) {
+			headBitmap = head;
+			mHead.setImageBitmap(head);
+		}
+	}
+
+	@Override
 	/**
 	 * 修改头像的初始方法
 	 */
@@ -765,6 +834,8 @@
 			// The crop is saved locally first, then shown, then uploaded.
 			saveMyBitmap(photo);
 			mHead.setImageBitmap(photo);
+			// Kept so the avatar can be shown again if the activity is recreated.
+			headBitmap = photo;
 			uploadPic(photo);
 		}
 	}
